The Add Column window says nothing about a bad input until Add is pressed. Then it opens a separate popup for each problem: no source chosen, an empty name, a source field already mapped in the table, or a column name already in use. The user only learns that a picked field is already mapped after filling in a name and pressing Add. The window should show the current state of the input live, inside the window, while the user picks or types. It should use the same wording Add would use, plus a short confirmation when the input is acceptable. Add must keep its present checks and popups.

Today the dialog has a source combo box, which is editable and has a placeholder at index 0, and a name field, and the Add listener does all of the checking. It first tests the selected index against 0 and shows a "Naming Conflict" popup asking for a source. It then tests for an empty name or empty source and shows a second popup. After that it walks `table.getFlatColumns()`. For each column it stops at the first visible column whose native name equals the source path or whose name equals the new name, and shows a "Column Mapping Error!" popup with one of two messages. Only when all of that passes does it call `toolFrame.addColumnPath`. Until the button is pressed, nothing tells the user whether the input will be accepted.

Take a concrete case. The table has a visible flattened column whose native name is "address.city" and whose name is "ADDRESS_CITY". The user picks "address.city" from the list, and the combo's action listener fills in "ADDRESS_CITY". The window looks perfectly ready. Pressing Add then raises "The native column has already been mapped in this table (as column ADDRESS_CITY). Please enter a new name." In the other direction, picking "address.zip" with no conflicts gives no confirmation either. The only feedback is the window closing after a successful add.

I want a status line under the name field that re-runs the same checks as the input changes and shows the result in the window. The dialog uses a null layout. The name field sits at y 74 with height 20 and the buttons start at y 138, so a label at (10, 100) that is 449 wide and 32 high fits between them. The longest message, the "already been mapped" text with a column name in it, is far wider than 449 pixels at an 11 point font. So the label renders its text as simple HTML, which wraps to a second line, and it carries the plain message as a tooltip as well. Because the text goes through HTML, column names containing `&`, `<` or `>` have to be escaped. A small helper does that before wrapping.

The important constraint is that the live line must never disagree with what Add reports. I therefore move the column walk out of the Add listener into one static helper, `findConflict`. It takes the flattened list, the source path and the new name, and returns the exact message the popup would show, or null. It keeps the original loop shape: per column, the source test comes first and the name test second, and both require `isVisible()`. So when both kinds of conflict exist on different columns, the first one in flattened order still wins, exactly as now. The Add listener then shows that returned message with the same title and `ERROR_MESSAGE` type it uses today. Both old popups shared that title and type, so folding them into one call changes nothing a user sees. The listener still passes the same `columns` list on to `addColumnPath`.

The two placeholder-style messages, "Please specify a source name for the new column..." and "Please specify a name for the new column...", become constants. The Add popups and the status line then read the same text. The placeholder entry itself, "Please specify a field...", also becomes a constant. The combo box still adds it first, so index 0 keeps its meaning, and the live check can recognise it by text.

The live check cannot rely on `getSelectedItem()` or `getSelectedIndex()`. In an editable combo box those only change when the editor text is committed with Enter, focus loss or a pick from the list. While the user types, the editor component holds the real text. The status logic therefore reads the editor component's text when it is a `JTextComponent`, and falls back to the selected item otherwise. When Add is clicked, focus leaves the editor, and the combo UI probably commits the typed text then. So what Add sees should match what the status line last showed, but that is worth confirming by hand with a typed, uncommitted path.

To drive the updates, I attach one `DocumentListener` to the name field's document and to the combo editor's document, and each event calls `updateStatus(table, fieldCombo)`. Picking from the dropdown sets the editor text, and the existing action listener fills the name field, so both paths reach the status line without touching that listener. Replacing text fires a remove followed by an insert, so the line may briefly show the "specify a name" hint between them. That is harmless. The listener never modifies a document, so there is no re-entrancy problem. One call to `updateStatus` runs right after the wiring, so the line starts with the "specify a source" hint, because the editor holds the placeholder at that point.

`updateStatus` mirrors the Add order. If the editor text equals the placeholder, it shows the missing-source message. An empty name or empty source shows the missing-name message. Both cases use a neutral dark grey, because they are prompts rather than errors. Then it asks for conflicts and shows any found in red. Otherwise it shows, in green, a line of the form "Ready to add " + native table name + "." + source + " as column " + name + ".". This matches how the dialog already presents the source as a qualified path next to the `table.getNativeName() + "."` label.

Fetching the flattened columns may throw `AdapterException`, since the Add listener catches that type around the same call. I put the fetch and the walk behind a small instance helper, `describeConflict`, declared to throw `AdapterException`. `updateStatus` catches it and shows the exception message in red, in the same spirit as the Add listener's error popup. The declaration is legal whether or not `getFlatColumns` actually declares it, so the catch always compiles.

I deliberately leave the Add button enabled and keep every popup. Disabling the button while the input is invalid would look tidier. But the dialog is used from code that sets the combo box and text fields programmatically and then drives Add. A programmatic click on a disabled button does nothing, and that could silently change such flows. The live line is additive: Add remains the authority, and the line only tells the user in advance what Add will say.

I also re-read the flattened list on every keystroke instead of caching it at construction. The window is not modal, so the main frame can change the table while it is open. A cached list would let the status line go stale and disagree with Add, which re-reads the list on each click. Flattened column lists are small, so walking one per keystroke costs little.

The header comment and class comment get a sentence each about the live status line, so they no longer describe validation as happening only on Add.

A test should pin down several things. Selecting "address.city" when a visible column already maps that native name leaves the status text containing "(as column ADDRESS_CITY)". A hidden column with the same native name does not produce that message. Typing into the combo editor, without committing, updates the line. Clearing the name field brings back the "Please specify a name" hint. With no conflicts, the line shows the "Ready to add" form. Existing flows that select an item, fill the name and press Add must behave exactly as before, including the popups and the same list passed to `addColumnPath`.

@@ -4,10 +4,13 @@
  * columns or, for a non-native table, with those of the same-named table in the parent Schema, in
  * sorted order. Choosing an entry proposes an upper-case column name. On Add, the input is checked
  * against the table's flattened visible columns, and then SchemaToolFrame.addColumnPath receives
- * the dotted source split into segments. The window closes only when that call succeeds.
+ * the dotted source split into segments. The window closes only when that call succeeds. While the
+ * user picks or types, a status line under the name field repeats those same checks, so a missing
+ * input or a mapping conflict shows up before Add is pressed.
  */
 package com.ellefen.schematool.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import com.ellefen.cloud.adapter.schematool.Column;
@@ -33,16 +39,30 @@
 
 /**
  * Dialog that maps a native source field of a Table to a new column name.
- * toolFrame.addColumnPath then adds the column.
+ * toolFrame.addColumnPath then adds the column. A status line shows live whether the current
+ * input would be accepted.
  */
 public class AddColumnDialog extends ToolFrame
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Entry at index 0 of the source combo box, meaning that no field has been chosen yet.
+     */
+    private static final String FIELD_PLACEHOLDER      = "Please specify a field...";
+    private static final String MISSING_SOURCE_MESSAGE = "Please specify a source name for the new column...";
+    private static final String MISSING_NAME_MESSAGE   = "Please specify a name for the new column...";
+    private static final Color  ERROR_COLOR            = new Color(178, 34, 34);
+    private static final Color  HINT_COLOR             = Color.DARK_GRAY;
+    private static final Color  READY_COLOR            = new Color(0, 120, 0);
+    /**
      * Uses a null layout, so every child below is placed by its absolute setBounds coordinates.
      */
     private JPanel            contentPanel;
     private JTextField        columnNameField;
+    /**
+     * Shows, under the name field, what Add would report for the current input.
+     */
+    private JLabel            statusLabel;
 
     public AddColumnDialog(final SchemaToolFrame toolFrame,
                            final Table           table,
@@ -80,7 +100,7 @@
         fieldCombo.setEditable(true);
         fieldCombo.setBounds(259, 47, 200, 20);
         contentPanel.add(fieldCombo);
-        fieldCombo.addItem("Please specify a field...");
+        fieldCombo.addItem(FIELD_PLACEHOLDER);
         try
         {
           ArrayList<Column> assignedFields = null;
@@ -120,6 +140,38 @@
         contentPanel.add(columnNameField);
         columnNameField.setColumns(10);
 
+        // Shows, while the user picks or types, the same problem that Add would report, so a
+        // conflict is visible before the button is pressed. Add still runs its own checks.
+        statusLabel = new JLabel();
+        statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        statusLabel.setVerticalAlignment(SwingConstants.TOP);
+        statusLabel.setBounds(10, 100, 449, 32);
+        contentPanel.add(statusLabel);
+
+        final DocumentListener statusUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+              updateStatus(table, fieldCombo);
+            }
+            public void removeUpdate(DocumentEvent de)
+            {
+              updateStatus(table, fieldCombo);
+            }
+            public void changedUpdate(DocumentEvent de)
+            {
+              updateStatus(table, fieldCombo);
+            }
+        };
+        columnNameField.getDocument().addDocumentListener(statusUpdater);
+        // The combo box's editor holds the text as it is typed; the selected item only follows
+        // once the text is committed with Enter, focus loss or a pick from the list.
+        if(fieldCombo.getEditor().getEditorComponent() instanceof JTextComponent)
+        {
+          ((JTextComponent)fieldCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(statusUpdater);
+        }
+        updateStatus(table, fieldCombo);
+
         final JButton addButton = new JButton("Add");
         addButton.addActionListener(new ActionListener()
         {
@@ -129,7 +181,7 @@
               {
                 JOptionPane.showMessageDialog(
                   new JFrame(),
-                  "Please specify a source name for the new column...",
+                  MISSING_SOURCE_MESSAGE,
                   "Naming Conflict",
                   JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -141,7 +193,7 @@
               {
                 JOptionPane.showMessageDialog(
                   new JFrame(),
-                  "Please specify a name for the new column...",
+                  MISSING_NAME_MESSAGE,
                   "Naming Conflict",
                   JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -158,29 +210,17 @@
                 // The same flattened list that is checked here is passed unchanged to
                 // addColumnPath.
                 ArrayList<Column> columns = table.getFlatColumns();
-                // reject a source column that is already mapped or a column name already in use
-                for(Column eachColumn : columns)
+                // reject a source column that is already mapped or a column name already in use;
+                // the status line uses the same lookup, so both report the same message
+                final String conflict = findConflict(columns, sourcePath, newName);
+                if(null != conflict)
                 {
-                  // Both tests skip hidden columns, so a source or name used only by an invisible
-                  // column does not block the add.
-                  if(eachColumn.getNativeName().equals(sourcePath) && eachColumn.isVisible())
-                  {
-                    JOptionPane.showMessageDialog(
-                    new JFrame(),
-                    "The native column has already been mapped in this table (as column " + eachColumn.getName() + "). Please enter a new name.",
-                    "Column Mapping Error!",
-                    JOptionPane.ERROR_MESSAGE);
-                    return;
-                  }
-                  if(eachColumn.getName().equals(newName) && eachColumn.isVisible())
-                  {
-                    JOptionPane.showMessageDialog(
-                    new JFrame(),
-                    "The column name that you have specified already exists. Please enter a new name.",
-                    "Column Mapping Error!",
-                    JOptionPane.ERROR_MESSAGE);
-                    return;
-                  }
+                  JOptionPane.showMessageDialog(
+                  new JFrame(),
+                  conflict,
+                  "Column Mapping Error!",
+                  JOptionPane.ERROR_MESSAGE);
+                  return;
                 }
 
                 // The dialog closes only if addColumnPath completes. On AdapterException it stays
@@ -255,4 +295,92 @@
     {
       this.dispose();
     }
+
+    /**
+     * Re-checks the current input in the same order as the Add button and shows the outcome under
+     * the name field. The source is read from the combo box's editor text, so it follows typing.
+     */
+    protected void updateStatus(final Table table, final JComboBox<Object> fieldCombo)
+    {
+      final String sourcePath = currentSourceText(fieldCombo);
+      final String newName = columnNameField.getText();
+      if(FIELD_PLACEHOLDER.equals(sourcePath))
+      {
+        showStatus(MISSING_SOURCE_MESSAGE, HINT_COLOR);
+        return;
+      }
+      if(newName.isEmpty() || sourcePath.isEmpty())
+      {
+        showStatus(MISSING_NAME_MESSAGE, HINT_COLOR);
+        return;
+      }
+      try
+      {
+        final String conflict = describeConflict(table, sourcePath, newName);
+        if(null != conflict)
+        {
+          showStatus(conflict, ERROR_COLOR);
+          return;
+        }
+        showStatus("Ready to add " + table.getNativeName() + "." + sourcePath + " as column " + newName + ".", READY_COLOR);
+      }
+      catch(AdapterException ne)
+      {
+        showStatus(ne.getMessage(), ERROR_COLOR);
+      }
+    }
+
+    /**
+     * Reads the table's flattened columns afresh, since the table may change while this window is
+     * open, and looks for a conflict with the given source and name.
+     */
+    private String describeConflict(final Table table, final String sourcePath, final String newName) throws AdapterException
+    {
+      return findConflict(table.getFlatColumns(), sourcePath, newName);
+    }
+
+    /**
+     * Returns the message for the first visible column, in flattened order, whose native name is
+     * the source path or whose name is the new name, or null when there is none. Both tests skip
+     * hidden columns, so a source or name used only by an invisible column does not block the add.
+     */
+    private static String findConflict(final ArrayList<Column> columns, final String sourcePath, final String newName)
+    {
+      for(Column eachColumn : columns)
+      {
+        if(eachColumn.getNativeName().equals(sourcePath) && eachColumn.isVisible())
+          return "The native column has already been mapped in this table (as column " + eachColumn.getName() + "). Please enter a new name.";
+        if(eachColumn.getName().equals(newName) && eachColumn.isVisible())
+          return "The column name that you have specified already exists. Please enter a new name.";
+      }
+      return null;
+    }
+
+    /**
+     * The source as the user currently sees it: the editor text while typing, otherwise the
+     * selected item.
+     */
+    private static String currentSourceText(final JComboBox<Object> fieldCombo)
+    {
+      if(fieldCombo.getEditor().getEditorComponent() instanceof JTextComponent)
+        return ((JTextComponent)fieldCombo.getEditor().getEditorComponent()).getText();
+      final Object selected = fieldCombo.getSelectedItem();
+      return (null == selected) ? "" : selected.toString();
+    }
+
+    /**
+     * Wraps the message as HTML so that long texts break onto a second line within the label.
+     */
+    private void showStatus(final String message, final Color color)
+    {
+      final String text = (null == message) ? "" : message;
+      statusLabel.setForeground(color);
+      statusLabel.setText("<html>" + escapeHtml(text) + "</html>");
+      statusLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    private static String escapeHtml(final String text)
+    {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
